The template details response carries what a client needs to decide whether a template can be fetched, but only as raw fields. The app version limits and the download count arrive as strings, and nothing relates them to the package address or the template version. Every screen has to parse and combine these itself, and can easily do so differently. The details model should say, for a given app version and locally held template version, whether the template can be downloaded, updated, is current or is out of reach, and should give the download count as a number. Existing fields and parsing must stay as they are.

The details model is a plain holder for Gson at the moment. Its own comments admit the awkward part: downcount is a String next to an int likecount and needs parsing before arithmetic, and appmincode and appmaxcode need numeric conversion before any range comparison. The model names the work and then leaves it to whoever reads the fields.

That matters most for one question, which is whether this template can be fetched by this app right now. The answer needs four fields from different corners of Data: downUrl, version, appmincode and appmaxcode. A caller who forgets the conversion and compares strings gets a wrong answer without an error, because "1000" sorts before "650" as text although it is the larger number. I want that decision made once, beside the fields it depends on.

I see two shapes for the answer. One is a set of booleans such as supported, downloadable and outdated. The other is a single value. Booleans let callers check them in different orders and end up with contradictory buttons, so I prefer one enum, PackageState, with the order of checks fixed inside the method. The reasons for refusing stay distinct, since an app that is too old can suggest an upgrade while an app that is too new cannot.

Changing the types of the three string fields to numbers would look simpler, but it is the wrong trade. The fields are public, so other code probably reads them as strings, and Gson would fail the whole response on an empty or non-numeric string where an int is expected. Keeping the raw strings and adding methods leaves every present reader working. TemplateApi hands this type out through getSpecificTemplateInfo, and that signature is untouched.

Gson also limits where things can live. It works on fields, so methods and an enum type add nothing to what is read or written, and a static constant is skipped by default. Data is a non-static inner class, and Gson may well create it without a usable outer instance. Anything Data calls on the enclosing class therefore has to be static, or it could fail only on parsed objects and not on ones built by hand. The number parsing helper is static for that reason.

The order of checks is the core of the design. The app range comes first, because a template this app cannot run should not be offered whatever else is true. Next comes the local copy: if it is at least as new as version, the answer is UP_TO_DATE, and a missing address does not matter because nothing needs fetching. Only then do I look at downUrl, and an empty one gives UNAVAILABLE. What remains is DOWNLOAD when nothing is held locally and UPDATE otherwise.

Take a response with appmincode "650", appmaxcode "0", version 3 and a filled downUrl. Today a caller receives exactly those four values and no verdict. With the new method, app code 640 gives APP_TOO_OLD. App code 700 gives DOWNLOAD with NOT_INSTALLED, UPDATE with a local version of 2, and UP_TO_DATE with a local version of 3. App code 1000 also passes the lower limit, which a text comparison would get wrong.

That example depends on how I read an upper limit of "0". Taken literally it would exclude every real app version, so I treat zero or less as no upper limit. This is probably what the server means, but it still has to be checked against real payloads. The lower limit needs no such rule, because zero already lets every positive code through. Both limits are inclusive, which is the usual reading of a minimum and a maximum and which I write down in the field comment.

Limits that are absent or unreadable are the other judgement call. I let them count as no limit. The alternative is to refuse the template, but then one odd string would hide a template that the app can show today. The cost is that a malformed limit goes unnoticed, so the comment on the fields says so plainly. Surrounding spaces are trimmed before parsing, since they do not change the number.

For the download count, a downcount of "1250" is a string today and becomes the long 1250 through getDownloadCount. A null, or a preformatted text such as "1.2w", becomes 0. That is acceptable for sorting or adding, but a screen that wants to show the text as the server sent it should keep reading downcount. I use long for all the parsed numbers, so a large value does not fall back merely for exceeding the int range.

The local version needs a way to say that nothing is held. Zero is a poor marker, because version is an int and Gson leaves it at 0 when the key is absent, so a genuine copy could carry version 0. I use NOT_INSTALLED with the value -1 and treat any negative number the same way. A copy with version 0 against a response with version 0 then reads as current and is not fetched again.

The response itself can have a null data object, as its comment already says. I add a method of the same name on the outer class which returns UNAVAILABLE in that case and otherwise asks Data. This is part of the answer and not just a guard: with no details there is no package to fetch. The data field stays public and may still be null for anyone reading it directly.

Two neighbouring fields invite misreading once the enum exists. The int called state sounds like the same thing, yet nothing here defines its values, so I do not read it and say that in a comment. The filesize field could be mistaken for a sign that a package exists, but an absent key also yields 0, so only downUrl decides. The comments on downcount and on the app codes need rewording too, since they would otherwise still send readers off to parse by hand.

A test should parse small JSON bodies with Gson rather than construct Data directly, so that the inner class question is covered as well. It should pin both limits at their exact values and one step outside, the upper limit as "0", empty and absent, and the local version below, equal to and above version. It should also check that an empty downUrl still gives UP_TO_DATE for a current copy but UNAVAILABLE for an older one, that a response without data gives UNAVAILABLE, and that the raw strings come through unchanged.

@@ -3,6 +3,9 @@
  * display fields (title, intro, icon, showImg), package fields (downUrl, filename, fileformat,
  * version, filesize) and several ids and codes. It is a separate type from
  * SpecificTemplateGroupResponse.Data, which SpecificTemplateInfoV2Response uses instead.
+ *
+ * The fields keep the raw payload values. On top of them the model answers whether the package can
+ * be fetched by a given app (getPackageState) and gives the string-typed numbers as numbers.
  */
 package com.selvanex.mobile.platform.template.api.model;
 
@@ -11,6 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpecificTemplateInfoResponse extends BaseResponse {
+    /**
+     * Installed version to pass to getPackageState when the device holds no copy of the template.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
+     * What an app can do with the template package, given its own version code and the version of
+     * the template it already holds.
+     */
+    public enum PackageState {
+        /** The app version code is below appmincode. */
+        APP_TOO_OLD,
+        /** The app version code is above appmaxcode. */
+        APP_TOO_NEW,
+        /** The held copy is at least as new as the one described here. */
+        UP_TO_DATE,
+        /** A package is needed, but the response gives no address for it. */
+        UNAVAILABLE,
+        /** No copy is held and the package can be fetched. */
+        DOWNLOAD,
+        /** An older copy is held and the package can be fetched. */
+        UPDATE
+    }
+
+    /**
+     * Gson may create this inner class without an enclosing instance, so its methods use only
+     * static members of the outer class.
+     */
     public class Data {
 
         @SerializedName("orderNo")
@@ -52,6 +83,10 @@
         @SerializedName("previewurl")
         public String previewurl;
 
+        /**
+         * Address of the package. When it is null or empty there is nothing to fetch, see
+         * hasPackage.
+         */
         @SerializedName("downUrl")
         public String downUrl;
 
@@ -85,8 +120,8 @@
         public int tmplId;
 
         /**
-         * downcount is a String while likecount is an int, so the download count needs parsing
-         * before arithmetic and is null when absent.
+         * downcount is a String while likecount is an int, and is null when absent. Use
+         * getDownloadCount for arithmetic and this field for the text as the server sent it.
          */
         @SerializedName("downcount")
         public String downcount;
@@ -106,6 +141,10 @@
         @SerializedName("fileformat")
         public String fileformat;
 
+        /**
+         * Version of the template package, 0 when absent. getPackageState compares it with the
+         * version of the held copy.
+         */
         @SerializedName("version")
         public int version;
 
@@ -118,6 +157,10 @@
         @SerializedName("templateImgLength")
         public int templateImgLength;
 
+        /**
+         * Raw server value whose meaning is not defined here. It is not a PackageState, and
+         * getPackageState does not read it.
+         */
         @SerializedName("state")
         public int state;
 
@@ -149,8 +192,9 @@
         public String lang;
 
         /**
-         * appmincode and appmaxcode are strings here too, so they need numeric conversion before
-         * any range comparison.
+         * appmincode and appmaxcode are strings here too. Compare app versions through
+         * getMinAppCode and getMaxAppCode, never as text. Both limits are inclusive, and one that
+         * is absent or not a number counts as no limit.
          */
         @SerializedName("appmincode")
         public String appmincode;
@@ -170,6 +214,9 @@
         @SerializedName("intro")
         public String intro;
 
+        /**
+         * 0 when absent, so it does not tell whether there is a package; hasPackage does.
+         */
         @SerializedName("filesize")
         public int filesize;
 
@@ -183,6 +230,57 @@
         @SerializedName("icon")
         public String icon;
 
+        /**
+         * The download count as a number, 0 when downcount is absent or not a plain number.
+         */
+        public long getDownloadCount() {
+            return parseNumber(downcount, 0);
+        }
+
+        /**
+         * Lowest app version code that may use the template, Long.MIN_VALUE for no limit.
+         */
+        public long getMinAppCode() {
+            return parseNumber(appmincode, Long.MIN_VALUE);
+        }
+
+        /**
+         * Highest app version code that may use the template, Long.MAX_VALUE for no limit. A value
+         * of zero or less would shut out every app, so it counts as no limit.
+         */
+        public long getMaxAppCode() {
+            long code = parseNumber(appmaxcode, Long.MAX_VALUE);
+            return code > 0 ? code : Long.MAX_VALUE;
+        }
+
+        public boolean hasPackage() {
+            return downUrl != null && downUrl.trim().length() > 0;
+        }
+
+        /**
+         * Tells what an app can do with the package. The app limits are checked first; a missing
+         * package address matters only when the held copy is not current.
+         *
+         * @param appCode version code of the running app
+         * @param installedVersion version of the held copy, or NOT_INSTALLED
+         */
+        public PackageState getPackageState(long appCode, int installedVersion) {
+            if (appCode < getMinAppCode()) {
+                return PackageState.APP_TOO_OLD;
+            }
+            if (appCode > getMaxAppCode()) {
+                return PackageState.APP_TOO_NEW;
+            }
+            boolean installed = installedVersion >= 0;
+            if (installed && installedVersion >= version) {
+                return PackageState.UP_TO_DATE;
+            }
+            if (!hasPackage()) {
+                return PackageState.UNAVAILABLE;
+            }
+            return installed ? PackageState.UPDATE : PackageState.DOWNLOAD;
+        }
+
     }
 
     /**
@@ -190,4 +288,25 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Same as Data.getPackageState, and UNAVAILABLE when the payload has no data object.
+     */
+    public PackageState getPackageState(long appCode, int installedVersion) {
+        if (data == null) {
+            return PackageState.UNAVAILABLE;
+        }
+        return data.getPackageState(appCode, installedVersion);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
